The shop tab misbehaves when a row is tapped before the first profile response arrives. Operation rows and the feedback row ignore the tap. The profile header throws a NullPointerException. Settings opens with an empty profile parcel. The scan button sends a null shop id. The customer service row offers the hotline even when the shop actually has a chat account that simply hasn't loaded yet.

Any tap that needs the profile should wait for it and then open the right screen with real data. If loading fails, or the user logs out or leaves, the tap should be dropped.

Today every click handler in this fragment except `financeClick` reads `mData`, `bidShopId` or `servMessenger` directly. All three are filled only in `onRequestBidderProfileInfoSuccess`. Before that callback has run once, each handler behaves differently.

The operation listener returns early on `if (mData == null) return;`, so the tap is silently lost. The feedback row (section 0, position 2) does the same. The header's `profileClick` dereferences `mData.getDisplayShop()` and crashes. The settings row (position 3) wraps a null `mData` into the parcel, and its own comment admits it is not checked. The scan button puts a null `BidShopId` into the capture intent. The customer service row sees an empty `servMessenger` and falls back to the hotline dialog, even though the shop may have a chat account that simply has not been fetched yet.

The cause is the same in every case. These actions depend on a profile, and nothing connects a tap to the profile's arrival. A first load that takes a moment, or a failed first request followed by a tap, is exactly when users hit these paths.

What I want is one rule for all of them. If a profile is loaded, act at once. If not, remember the tap, make sure a profile request is on its way, and perform the tap when the response succeeds. I considered extending the existing early-return guards to the header, scan and settings paths. That would stop the crash and the null parcel, but it would also make those taps do nothing, which is the behaviour the operation rows already have and which is itself the complaint. Deferring keeps the user's intent.

To make deferral possible, each action has to become something that can be stored and run later. I will move the bodies out of the anonymous listener and the lambdas into private methods: `openCapture`, `openShopEdit`, `openOperation(int)` and `openShopListItem(int)`. The listeners then hand a `Runnable` to a new `runWithProfile`. The switches keep their cases, extras and keys exactly. The only code removed is the now-redundant `if (mData == null) return;` in the operation handler and in the feedback case, because those methods only run with a profile present. The settings comment that says `mData` is not checked becomes false, so I rewrite it. The customer service comment gets a small clarification that "no account" now means the loaded profile has none.

`runWithProfile` keeps a single `mPendingAction`, and only the latest tap is kept. If someone taps the wallet and then settings while the first request is still loading, opening both screens would be surprising. Opening the last one matches what they most recently asked for.

To avoid firing a second request for every impatient tap, I add `mProfileRequesting`. It is set inside `requestData`, so initData, pull-to-refresh and the three modify notifications all mark a request as in flight. Both the success and the failure callback clear it. A tap while the flag is set only records the action. A tap while it is clear also calls `requestData(bidShopId)`, which sends the stored id just as the initial load and `onRefresh` do.

The flag can be slightly wrong when two requests overlap, for example a notification during a refresh. In that case the first response clears it while the second is still out. The worst outcome is one extra request, which is harmless.

On success, after `setData` and `notifyDataSetChanged`, `runPendingAction` takes and clears the pending action. It runs the action only while the fragment `isAdded()` and is not hidden. The lists and profile are fields of the fragment, which outlives a destroyed view, so a stale tap must not survive into another view. I therefore clear the action in a new `onDestroyView` and in `onHiddenChanged` when the fragment becomes hidden. `onHiddenChanged` keeps its status bar call for the shown case.

On failure the pending action is dropped, and the existing toast still tells the user why. On `onLogoutNotification` it is dropped too. A tap recorded while logged in should not open a shop screen after logout. The login checks at the start of each listener stay where they are, so a logged-out tap still goes to login and never reaches the queue. The scan button had no login check before and still has none.

The tutorial row in section 1 does not need the profile, so it stays immediate. `financeClick` receives its shop id and amount from the adapter rather than from `mData`, so I leave it unchanged.

First example: before any response, a logged-in user taps operation position 2. Today nothing happens. With the change, the wallet action is stored and no new request is sent, because initData's request is still flagged. When the response arrives with shop id 42 and balance "10.00", the wallet opens with `BidShopId` 42 and `Balance` "10.00".

Second example: the first request has failed and the user taps the settings row. Today SettingsActivity starts with `ParcelUtils.wrap(null)`. With the change, the tap is stored and `requestData(null)` is sent, the same id initData sent, since no success has stored one. Settings opens only once a profile exists. If that request fails too, the toast shows and nothing opens.

Tests should pin several behaviours. Each deferred action must run exactly once after a success and not at all after a failure, a logout, `onDestroyView` or hiding. A second tap before the response must replace the first. Taps after a profile exists must act immediately with no request. Only one request should go out while one is in flight. A check should also confirm that every intent extra and key is the same as before for the loaded case.

@@ -131,6 +131,17 @@
      * row 1 offers the phone hotline instead of a chat.
      */
     private String servMessenger;
+    /**
+     * Tap that arrived before any profile was loaded. It runs once the next profile response
+     * succeeds and is dropped on failure, on logout, when the fragment is hidden or when its view
+     * is destroyed. Only the latest such tap is kept.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True from the moment a profile request is sent until its success or failure callback, so a
+     * tap made meanwhile waits for that response instead of sending another request.
+     */
+    private boolean mProfileRequesting;
 
     /**
      * Creates the fragment on the first call only; every later call returns that same object.
@@ -251,26 +262,42 @@
         // shown again.
         if (!hidden) {
             setStatusBarDrawable(R.drawable.mainBlue, StatusBar.Mode.DARK);
-        }
-    }
-
-    /**
-     * Only the scan button is handled; it passes the current shop id, which is null before the
-     * first profile arrives.
+        } else {
+            // A tap still waiting for the profile must not open a screen over another tab.
+            mPendingAction = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so a tap still waiting for the profile must not
+        // open a screen once that view is gone.
+        mPendingAction = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the scan button is handled; before the first profile arrives it waits for the profile,
+     * so the capture screen always gets the loaded shop id.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scan:
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("BidShopId",bidShopId);
-                pushActivity(intent);
-                break;
-        }
+                runWithProfile(this::openCapture);
+                break;
+        }
+    }
+
+    private void openCapture() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        intent.putExtra("BidShopId",bidShopId);
+        pushActivity(intent);
     }
 
     //region HeaderViewClickListener
     private void setHeaderViewClickListener() {
-        // profileClick opens shop editing for the displayed shop with ShopDefault set to 1.
+        // profileClick opens shop editing for the displayed shop with ShopDefault set to 1; a tap
+        // before any profile has loaded waits for the profile first.
         // financeClick uses type to choose the screen: 0 opens day income with the amount under
         // "DayIncome", and 1 opens day orders with it under "DayOrders".
         mAdapter.setOnHeaderViewClickListener(new ShopAdapter.OnHeaderViewClickListener() {
@@ -280,10 +307,7 @@
                     presentLoginActivity();
                     return;
                 }
-                Intent intent = new Intent(mContext, SettingsShopEditActivity.class);
-                intent.putExtra("BidShopId",mData.getDisplayShop().getId());
-                intent.putExtra("ShopDefault",1);
-                pushActivity(intent);
+                runWithProfile(ShopFragment.this::openShopEdit);
             }
 
             @Override
@@ -309,36 +333,52 @@
 
         });
     }
+    /**
+     * Opens shop editing for the displayed shop; runs only once a profile has loaded.
+     */
+    private void openShopEdit() {
+        Intent intent = new Intent(mContext, SettingsShopEditActivity.class);
+        intent.putExtra("BidShopId",mData.getDisplayShop().getId());
+        intent.putExtra("ShopDefault",1);
+        pushActivity(intent);
+    }
     //endregion
 
     //region 运营功能列表点击事件
     private void setOperationClickListener() {
         // Positions 0, 1 and 2 open pending settlement, comments and wallet; the wallet also gets
-        // the shop balance. A tap before any profile has loaded does nothing.
+        // the shop balance. A tap before any profile has loaded waits for the profile and opens
+        // the screen once it arrives.
         mAdapter.setOnOperationItemClickListener(position -> {
             if (!AppManager.getInstance().isLogin()){
                 presentLoginActivity();
                 return;
             }
-            if (mData == null) return;
-            Intent intent = new Intent();
-            switch (position) {
-                case 0:
-                    intent.setClass(mContext, ShopPendingSettlementActivity.class);
-                    intent.putExtra("BidShopId",mData.getDisplayShop().getId());
-                    break;
-                case 1:
-                    intent.setClass(mContext, ShopCommentsActivity.class);
-                    intent.putExtra("BidShopId",mData.getDisplayShop().getId());
-                    break;
-                case 2:
-                    intent.setClass(mContext, ShopWalletActivity.class);
-                    intent.putExtra("BidShopId",mData.getDisplayShop().getId());
-                    intent.putExtra("Balance",mData.getDisplayShop().getBalance());
-                    break;
-            }
-            pushActivity(intent);
+            runWithProfile(() -> openOperation(position));
         });
+    }
+
+    /**
+     * Opens the operation screen for the given row; runs only once a profile has loaded.
+     */
+    private void openOperation(int position) {
+        Intent intent = new Intent();
+        switch (position) {
+            case 0:
+                intent.setClass(mContext, ShopPendingSettlementActivity.class);
+                intent.putExtra("BidShopId",mData.getDisplayShop().getId());
+                break;
+            case 1:
+                intent.setClass(mContext, ShopCommentsActivity.class);
+                intent.putExtra("BidShopId",mData.getDisplayShop().getId());
+                break;
+            case 2:
+                intent.setClass(mContext, ShopWalletActivity.class);
+                intent.putExtra("BidShopId",mData.getDisplayShop().getId());
+                intent.putExtra("Balance",mData.getDisplayShop().getBalance());
+                break;
+        }
+        pushActivity(intent);
     }
     //endregion
 
@@ -352,45 +392,9 @@
                 return;
             }
             if (section == 0) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setClass(mContext, ShopCenterActivity.class);
-                        intent.putExtra("ServiceMessenger",servMessenger);
-                        break;
-                    case 1:
-                        // Customer service opens a chat with the service account unless that
-                        // account is the displayed shop's own, in which case nothing happens. With
-                        // no account, a dialog offers to dial the hotline string with hyphens
-                        // removed, so "12-34" is dialled as "1234". The case returns so that the
-                        // empty intent is not pushed.
-                        if (!TextUtils.isEmpty(servMessenger)) {
-                            if (servMessenger.equals(mData.getDisplayShop().getMessenger())) {
-                                return;
-                            }
-                            JMessageHelper.pushChatActivity(requireActivity(), servMessenger, null);
-                        } else {
-                            String title = ResourcesUtils.getString(R.string.call);
-                            String message = ResourcesUtils.getString(R.string.consumer_hotline);
-                            String confirmButtonTitle = ResourcesUtils.getString(R.string.dial);
-                            mDialog.showAlertWithCancel(title, message, confirmButtonTitle, (dialog, which) -> {
-                                PhoneUtils.call(getActivity(), ResourcesUtils.getString(R.string.consumer_hotline).replaceAll("-", ""));
-                            });
-                        }
-                        return;
-                    case 2:
-                        if (mData == null) return;
-                        intent.setClass(mContext, FeedbackActivity.class);
-                        intent.putExtra("BidShopId",mData.getDisplayShop().getId());
-                        break;
-                    case 3:
-                        intent.setClass(mContext, SettingsActivity.class);
-                        // Hands the whole profile to settings as a parcel; mData is not checked
-                        // for null on this row.
-                        intent.putExtra("Bidder", ParcelUtils.wrap(mData));
-                        break;
-                }
-                pushActivity(intent);
+                // Every shop list row depends on the profile or on the service account that comes
+                // with it, so a tap before the first response waits for that response.
+                runWithProfile(() -> openShopListItem(position));
             }else if (section == 1){
                 if (position == 0){
                     pushActivity(NoviceTeachActivity.class);
@@ -398,6 +402,50 @@
             }
         });
     }
+
+    /**
+     * Handles a shop list row (section 0); runs only once a profile has loaded.
+     */
+    private void openShopListItem(int position) {
+        Intent intent = new Intent();
+        switch (position) {
+            case 0:
+                intent.setClass(mContext, ShopCenterActivity.class);
+                intent.putExtra("ServiceMessenger",servMessenger);
+                break;
+            case 1:
+                // Customer service opens a chat with the service account unless that account is
+                // the displayed shop's own, in which case nothing happens. When the loaded profile
+                // has no account, a dialog offers to dial the hotline string with hyphens removed,
+                // so "12-34" is dialled as "1234". The case returns so that the empty intent is
+                // not pushed.
+                if (!TextUtils.isEmpty(servMessenger)) {
+                    if (servMessenger.equals(mData.getDisplayShop().getMessenger())) {
+                        return;
+                    }
+                    JMessageHelper.pushChatActivity(requireActivity(), servMessenger, null);
+                } else {
+                    String title = ResourcesUtils.getString(R.string.call);
+                    String message = ResourcesUtils.getString(R.string.consumer_hotline);
+                    String confirmButtonTitle = ResourcesUtils.getString(R.string.dial);
+                    mDialog.showAlertWithCancel(title, message, confirmButtonTitle, (dialog, which) -> {
+                        PhoneUtils.call(getActivity(), ResourcesUtils.getString(R.string.consumer_hotline).replaceAll("-", ""));
+                    });
+                }
+                return;
+            case 2:
+                intent.setClass(mContext, FeedbackActivity.class);
+                intent.putExtra("BidShopId",mData.getDisplayShop().getId());
+                break;
+            case 3:
+                intent.setClass(mContext, SettingsActivity.class);
+                // Hands the whole profile to settings as a parcel; this runs only once a profile
+                // has loaded, so the parcel always carries one.
+                intent.putExtra("Bidder", ParcelUtils.wrap(mData));
+                break;
+        }
+        pushActivity(intent);
+    }
     //endregion
 
     //region Login Page
@@ -410,7 +458,36 @@
 
     //region 数据请求
 
+    /**
+     * Runs the action at once when a profile is loaded. Otherwise keeps it as the pending tap,
+     * replacing any earlier one, and asks for the profile with the stored shop id unless a profile
+     * request is already on its way.
+     */
+    private void runWithProfile(Runnable action) {
+        if (mData != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mProfileRequesting) {
+            requestData(bidShopId);
+        }
+    }
+
+    /**
+     * Takes the pending tap, if any, and runs it while the fragment is still attached and shown.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || !isAdded() || isHidden()) {
+            return;
+        }
+        action.run();
+    }
+
     private void requestData(Long bidShopId) {
+        mProfileRequesting = true;
         mPresenter.requestBidderProfileInfo(bidShopId);
     }
 
@@ -429,6 +506,7 @@
         // The displayed shop's id replaces the stored one, so later refreshes and the scan button
         // use it. Stopping the refresh indicator and switching to CONTENT also ends the first
         // loading state.
+        mProfileRequesting = false;
         this.bidShopId = mData.getDisplayShop().getId();
         this.mData = mData;
         this.servMessenger = model.getServMessenger();
@@ -436,12 +514,16 @@
         setState(BaseView.StateType.CONTENT);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+        // A tap made while the profile was missing now opens its screen with the loaded data.
+        runPendingAction();
     }
 
     @Override
     public void onRequestBidderProfileInfoFailed(String message) {
         // A failure also stops the refresh and shows content, so the previous profile stays on
-        // screen beneath the toast.
+        // screen beneath the toast. A tap still waiting for the profile is dropped.
+        mProfileRequesting = false;
+        mPendingAction = null;
         finishRefresh();
         setState(BaseView.StateType.CONTENT);
         ACToast.showInfo(getActivity(), message, 0);
@@ -449,8 +531,9 @@
 
     @Override
     public void onLogoutNotification() {
-        // Only the login flag is cleared; the shown profile is kept, and later taps on rows go to
-        // login.
+        // Only the login flag and any tap still waiting for the profile are cleared; the shown
+        // profile is kept, and later taps on rows go to login.
+        mPendingAction = null;
         AppManager.getInstance().setLogin(false);
     }
 
